Cancelling a card or CVV tokenization cleans nothing up. If the subscriber goes away while Braintree is still loading its configuration, the unfinished BraintreeFragment stays in the activity. If it goes away during tokenization, our listeners stay attached and can still record an API error nobody is waiting for.

Unsubscribing should release everything that the call has set up, at either stage, without counting as a failure. Fragment removal must also work once the activity has saved its state, instead of throwing. Results, errors, retries and analytics for calls that are not cancelled should stay as they are.

The Singles here wrap Braintree callbacks, and the wrapping only goes one way. Inside each `Single.create` the code attaches listeners and forwards the callbacks to `subscriber`, but it never registers anything that runs when that subscriber unsubscribes. Whatever was attached stays until Braintree happens to call back, and for an abandoned call that may be late or never.

This matters because cancelling is an ordinary event. `LinkCardFragment` passes the result of `tokenizeCard(cardInfo).subscribe(...)` to something called `manage`, which probably collects subscriptions and drops them when the screen goes away. A user who leaves the card screen halfway through is then exactly the case that has no cleanup.

There are two stages to consider. During setup, `BraintreeFragment.newInstance` gives a fragment `f`, and the code waits for either an error or a configuration. Only the error listener takes `f` out of the activity. During tokenization the fragment is already configured and cached, so all there is to release is the pair of listeners in the `listeners` array.

Take a setup that is cancelled after both listeners are attached and before the configuration arrives. With the present lines `f` remains in the activity with 2 listeners on it. If the configuration then arrives, `fragment` is set to `f` and `onSuccess` goes to a subscriber that has left. If an error arrives instead, `trackBrainTreeApiError` records a failure for a call nobody is waiting on. With the new lines the unsubscribe detaches both listeners and removes `f`, the `fragment` field keeps its earlier value, and no analytics call is made.

Now take a tokenization cancelled after `Card.tokenize` has started. At present both listeners stay on the cached fragment, so a late nonce is cast and handed to a dead subscriber, and a late error is tracked. Afterwards neither listener is attached, so neither callback of ours runs. The request itself is not recalled; I know of nothing in this code that could stop it, and I do not want to suggest otherwise.

The natural tool is the subscriber itself: a `SingleSubscriber` accepts a `Subscription` that is released with it. I build one through `Subscriptions.create` in each stage and let the callbacks release the same object before they report. That gives a single cleanup path for success, error and cancel, rather than a cancel path that repeats what the callbacks already do.

Running at most once is important here. Rx normally unsubscribes after a terminal event too, so the cleanup is asked for a second time on every completed call. A subscription made from an action ignores that second request, so it cannot touch listeners or transactions that belong to later work.

Setup needs one more distinction. After a successful configuration the same cleanup must detach the listeners but leave the fragment in the activity, because tokenization is about to use it. I could compare `f` with the cached `fragment` field, but if `newInstance` ever returned an instance that is already cached, an error would no longer remove it. An `AtomicBoolean` local to the attempt says precisely what I mean: this attempt got its configuration. It is set before the cleanup runs, so the order inside the configuration callback matters.

An alternative is `doOnUnsubscribe` on the chain returned by `getBraintree`. That sits outside the retry, though, and does not know which `f` belongs to the current attempt; it would need another field to find out. Keeping the cleanup next to the fragment means each attempt made under `retryWhen` looks after its own. When a failed attempt is retried, its cleanup has already run, and letting go of the old attempt does nothing further.

The removal transactions need attention as well. They use `commit()`, which throws `IllegalStateException` once the activity has saved its state. Leaving a screen is just when that is likely, so a cancel built on `commit()` would swap a leak for a crash. The present error listener has the same weakness: the throw would come before `subscriber.onError`, and the caller would never hear of the failure. I use `commitAllowingStateLoss()` in one shared helper, for the cached fragment as well as the unfinished one. Losing this transaction in saved state costs little, since the fragment is only something we want gone. The helper keeps the check for a null activity, so a detached controller still leaves the fragment where it is.

Order of attachment deserves care, because Braintree may deliver a callback from inside `addListener`. The cleanup and both array slots therefore exist before `addListeners` runs. I hand the cleanup to the subscriber after the listeners are on, so a subscriber that is already gone triggers it immediately and everything just attached comes off again. In the tokenization stage I then check `isUnsubscribed()` and skip `Card.tokenize`, since sending card details for a caller that has left serves no purpose.

For calls that run to completion I want no visible difference. The error callback still sends `onError` first and then tracks, the nonce is still cast to `CardNonce`, the log messages keep their text, including the odd one in the setup error listener, and the catch block that tracks the token error still covers `newInstance`. One small internal difference is that the configuration listener now comes off after success too; until now only the error listener did, which left it on the cached fragment for no reason.

Two calls in flight at once are the case I am least sure of. If Braintree hands both the same fragment, cancelling one during setup would remove it under the other, much as an error in one does today. Whether `newInstance` can do that for equal tokens still has to be checked in the library. Unsubscribing is also expected to happen on the main thread, which is probably true of the screens that use this, and fragment work belongs there anyway.

Tests should pin the cancel points. Unsubscribing before the configuration should leave no listener on `f`, remove it from the activity and track nothing. Unsubscribing during tokenization should detach both listeners and leave the configured fragment in place, with a later error producing no analytics call. A successful setup must not remove its fragment when the chain finishes, which is the regression I would fear most. Finally, a setup error after the state has been saved should reach the subscriber instead of throwing.

@@ -5,7 +5,9 @@
  * that fragment only once Braintree reports its configuration, and retries the whole fetch through
  * ObservableRetryPolicy. Both public tokenize methods fill a CardBuilder and hand it to the
  * private tokenizeCard, which chains onto getBraintree, attaches one-shot listeners and starts
- * Card.tokenize. The injected fields must be set, as onCreate does, before anything reaches
+ * Card.tokenize. Unsubscribing from a returned Single detaches whatever listeners the call has
+ * attached, and drops its BraintreeFragment if that is still waiting for its configuration.
+ * The injected fields must be set, as onCreate does, before anything reaches
  * getBraintree.
  */
 package com.solsaren.client.braintree;
@@ -30,14 +32,19 @@
 import com.solsaren.client.network.NetworkAPI;
 import com.solsaren.client.utils.rx.ObservableRetryPolicy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import rx.Single;
+import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * A controller for Braintree interactions.
@@ -85,16 +92,11 @@
         // The removal runs when the method is called, not when the Single is subscribed. It sits
         // outside the retried chain, so retries do not repeat it, and with no host activity the
         // old fragment is left attached.
-        if (fragment != null) {
-            if (getActivity() != null)
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(fragment)
-                        .commit();
-        }
+        if (fragment != null)
+            removeFromActivity(fragment);
 
         // The network request runs on the IO scheduler, but results are observed on the main
-        // thread, where newInstance and the fragment transactions below run.
+        // thread, where newInstance and awaitConfiguration run.
         return networkAPI
                 .appConfiguration()
                 .subscribeOn(Schedulers.io())
@@ -110,31 +112,7 @@
                                         .getBraintree()
                                         .getToken());
 
-                        // Until configuration succeeds, any Braintree error fails this attempt:
-                        // the half-built fragment is removed from the activity and the error
-                        // reaches the subscriber, which lets retryWhen resubscribe to the
-                        // configuration request.
-                        BraintreeErrorListener braintreeErrorListener = error -> {
-                            LOG.info("Braintree configuration fetched");
-                            if (getActivity() != null)
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .remove(f)
-                                        .commit();
-                            subscriber.onError(error);
-                            caeAnalyticsService.trackBrainTreeApiError();
-                        };
-
-                        f.addListener(braintreeErrorListener);
-
-                        // On success the fragment becomes the cached one and the error listener is
-                        // dropped, so later errors such as tokenization failures go only to
-                        // tokenizeCard's own listener, not to this finished Single.
-                        f.addListener((ConfigurationListener) configuration -> {
-                            LOG.info("Braintree configuration fetched");
-                            fragment = f;
-                            fragment.removeListener(braintreeErrorListener);
-                            subscriber.onSuccess(fragment);
-                        });
+                        awaitConfiguration(f, subscriber);
                     } catch (Exception e) {
                         // The token is read again for tracking, and the error then flows into
                         // retryWhen just like a listener error.
@@ -149,6 +127,50 @@
                 .toObservable()
                 .retryWhen(new ObservableRetryPolicy(RETRY_ATTEMPTS), AndroidSchedulers.mainThread())
                 .toSingle();
+    }
+
+    /**
+     * Hands f to the subscriber once Braintree reports its configuration. Until then f is only
+     * provisional: a Braintree error or an unsubscribe detaches both listeners and takes f out of
+     * the activity again, so neither a failed nor an abandoned attempt leaves anything behind.
+     */
+    private void awaitConfiguration(BraintreeFragment f,
+                                    SingleSubscriber<? super BraintreeFragment> subscriber) {
+        BraintreeListener[] listeners = new BraintreeListener[2];
+        AtomicBoolean configured = new AtomicBoolean();
+
+        // Shared by success, error and unsubscribe. It acts only the first time, so the
+        // unsubscribe that follows a finished Single cannot remove the configured fragment.
+        Subscription cleanup = Subscriptions.create(() -> {
+            removeListeners(f, listeners);
+            if (!configured.get())
+                removeFromActivity(f);
+        });
+
+        // Until configuration succeeds, any Braintree error fails this attempt. The error reaches
+        // the subscriber, which lets retryWhen resubscribe to the configuration request.
+        listeners[0] = (BraintreeErrorListener) error -> {
+            LOG.info("Braintree configuration fetched");
+            cleanup.unsubscribe();
+            subscriber.onError(error);
+            caeAnalyticsService.trackBrainTreeApiError();
+        };
+
+        // On success the fragment becomes the cached one and both listeners are dropped, so later
+        // errors such as tokenization failures go only to tokenizeCard's own listener, not to this
+        // finished Single. The flag has to be set before the cleanup reads it.
+        listeners[1] = (ConfigurationListener) configuration -> {
+            LOG.info("Braintree configuration fetched");
+            fragment = f;
+            configured.set(true);
+            cleanup.unsubscribe();
+            subscriber.onSuccess(f);
+        };
+
+        // Registered last: if the subscriber has already gone, add runs the cleanup at once and
+        // the listeners just attached come off again.
+        addListeners(f, listeners);
+        subscriber.add(cleanup);
     }
 
     /**
@@ -183,26 +205,30 @@
      */
     private Single<CardNonce> tokenizeCard(CardBuilder cardBuilder) {
         return getBraintree().flatMap(fragment -> Single.create(subscriber -> {
-            // The array lets each lambda remove both listeners, which it could not do by naming a
-            // variable not yet assigned. Whichever callback comes first clears both, so the
-            // fragment keeps no stale listeners for the next call.
+            // The array lets the cleanup refer to both listeners before either is assigned.
+            // Whichever callback comes first, or an unsubscribe, clears both, so the fragment
+            // keeps no stale listeners for the next call.
             BraintreeListener[] listeners = new BraintreeListener[2];
+            Subscription cleanup = Subscriptions.create(() -> removeListeners(fragment, listeners));
 
             listeners[0] = (PaymentMethodNonceCreatedListener) paymentMethodNonce -> {
-                removeListeners(fragment, listeners);
+                cleanup.unsubscribe();
                 // The cast relies on card tokenization reporting a CardNonce.
                 subscriber.onSuccess((CardNonce) paymentMethodNonce);
             };
 
             listeners[1] = (BraintreeErrorListener) error -> {
-                removeListeners(fragment, listeners);
+                cleanup.unsubscribe();
                 subscriber.onError(error);
                 caeAnalyticsService.trackBrainTreeApiError();
             };
 
             addListeners(fragment, listeners);
-
-            Card.tokenize(fragment, cardBuilder);
+            subscriber.add(cleanup);
+
+            // No card details are sent for a caller that has already gone.
+            if (!subscriber.isUnsubscribed())
+                Card.tokenize(fragment, cardBuilder);
         }));
     }
 
@@ -215,6 +241,19 @@
         }
     }
 
+    /**
+     * Takes a BraintreeFragment out of the host activity; without a host it is left attached.
+     * State loss is allowed because an unsubscribe or a late error can arrive after the activity
+     * has saved its state, where a plain commit would throw.
+     */
+    private void removeFromActivity(BraintreeFragment braintreeFragment) {
+        if (getActivity() != null)
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(braintreeFragment)
+                    .commitAllowingStateLoss();
+    }
+
     private void removeListeners(BraintreeFragment fragment, BraintreeListener[] listeners) {
         for (BraintreeListener listener: listeners) {
             fragment.removeListener(listener);
